A download whose server accepts the connection but then stalls blocks the calling thread forever. The status stays DOWNLOADING and never turns to ERROR. Callers need a way to set connect and read time limits for a downloader. Existing callers should keep today's behaviour.

In executeDownload the connection comes straight from url.openConnection() and goes to getContentLengthLong and getInputStream with no further setup. HttpURLConnection defaults to timeouts of zero, which means it waits indefinitely. If a host never answers the handshake, or stops sending halfway through the body, the call just sits there. The ProgressInfo that getProgressInfo hands out stays at DOWNLOADING with a frozen current value. Only a cancel from another thread breaks the wait, and only after the connection field has been assigned.

I want an opt-in setter that takes both limits in milliseconds. I store them in two fields that start at zero, and executeDownload applies them right after opening the connection, before anything triggers the connect. Defaulting the fields to zero keeps the existing constructor exactly as it behaves now. Existing callers construct, execute, then read the progress and md5, and they see no difference. I could have added new constructor parameters instead, but a setter leaves the constructor signature alone and keeps the option separate from the id and progress setup.

Negative values are a trap. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for them. Inside executeDownload that exception would land in the catch-all and show up as a download ERROR, which hides a programming mistake. So the setter rejects negatives itself, at the point where they are passed in. A timeout that fires is a SocketTimeoutException, which is an IOException. The existing catch already records its message in errorMsg, sets ERROR unless the status is CANCELED, and clears connection, so that path needs no change. The comment above the read loop about COMPLETED still holds.

For example, with setTimeouts(5000, 10000) and a server that sends headers and then nothing, the read loop currently blocks with status DOWNLOADING indefinitely. With the new lines, read throws after about ten seconds of silence, and the status becomes ERROR with a non-null errorMsg. Without calling the setter, both values stay 0 and nothing changes. A test should pin down the stalled-server case ending in ERROR, the rejection of negative arguments, and an unchanged md5 for a normal transfer.

@@ -40,6 +40,11 @@
     private String targetPath;
 
     private MessageDigest messageDigest;
+
+    // 连接/读取超时 (毫秒), 0 表示无限等待
+    private int connectTimeout = 0;
+
+    private int readTimeout = 0;
 
     /**
      * Static, so every downloader in the JVM draws its ids from one shared generator.
@@ -85,6 +90,18 @@
         return progressInfo;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, applied when executeDownload opens the
+     * connection. Zero, the default, waits indefinitely; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
     public String md5() {
         return Base64Utils.encode2Str(this.messageDigest.digest());
     }
@@ -115,6 +132,8 @@
             URL url = new URL(srcUrl);
             progressInfo.setStatus(ProgressInfo.Status.DOWNLOADING);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             
             // 获取文件大小
             long fileSize = connection.getContentLengthLong();
